The NFS-e identification check reads its person and operation labels from the message bundle on every call, even when the identification is accepted and no label is needed. The lookups are long nested one-liners repeating the same bundle name, and the note number and municipality code are turned into text to test their sign and size, so the actual limits are hard to see. Rework it so that labels are looked up only for a rejection that reports them, and the numeric limits read as plain ranges. Error codes, parameters, check order and accepted values must stay the same.

The method prepares text for failures that usually do not happen. Once the null check has passed, it resolves `param` from the `resources_ws` bundle, before the CPF/CNPJ has even been checked. Later it resolves `acao` the same way, before testing the size of the number. A valid identification therefore costs two lookups whose results are thrown away, and one rejected over its CPF/CNPJ still pays for the first. Each lookup is a nested conditional that spells out the full bundle name three times, so the only part that varies, the key, is the hardest to pick out.

The numeric checks have a similar problem. The number is converted to a string, matched against `^[0-9]*$` and then measured against 15. Since the text of an integer contains only digits and perhaps a leading minus, that regex can only be asking whether the value is negative. The municipality code gets the same treatment with a length of 7. Each value thus has two separate conditions throwing an identical error, and the comments have to explain how a minus sign ends up failing a pattern. I want the code to state the range directly.

For the labels I move the choice into two small private methods, `rotuloPessoa` and `rotuloOperacao`. Each picks a key and does a single lookup with the bundle name held in one constant. They are called inside the `throw` statements, so nothing is read unless that error is being raised. Putting only the bundle name in a constant would shorten the lines but keep the eager lookups, and keeping local variables would mean assigning them inside several branches. The methods declare `ZalletoExceptionWS`, so the lookup stays under the same throws clause it has today.

For the ranges I use `signum()` and `compareTo` against a maximum of 999999999999999 for the number, and plain `int` comparisons against 9999999 for the municipality code. A non-negative integer has more than 15 decimal digits exactly when it exceeds the first maximum, and more than 7 exactly when it exceeds the second, so the accepted sets are identical. I keep the number as a `BigInteger` instead of narrowing it to `long`, because a huge value could wrap around into the valid range, whereas comparing the full value cannot go wrong.

Take the number -5 with operation "CO". Today `acao` is resolved first, the text "-5" fails the regex, and L5 is thrown with the `geral.consultar` label. Under the new lines `signum()` is -1, so L5 is thrown with the label from the same key. For 1000000000000000, which has 16 digits, the regex passes today and the length test raises L5; now the comparison with the maximum raises it. The largest 15-digit number passes in both forms.

For the municipality code, 12345678 passes the regex and fails the length test with E108 today, and afterwards fails because it is above 9999999, again with E108. A code of -1 gets E108 both ways. Zero must still be caught first, because it has its own error, E111, with the person label, so that condition stays ahead of the range test. E108 carries no parameter now and should not gain one.

The fallbacks matter as well. Any `tipoPessoa` other than "T" or "P", including null, takes the intermediary key, and any operation other than "CO" or "SU" takes the cancel key; both methods keep the constant on the left of `equals`, so null stays harmless. `ValidarTcInfPedidoCancelamento` passes its own `tipoPessoa` and `operacao` through the public method, whose signature does not change. The one difference a caller could meet is that a problem with the bundle itself now shows up only when a label is actually reported. The header comment talks about `param` and `acao`, so it has to change too.

A test should pin the boundaries on both sides: 15 and 16 digits for the number, 9999999 and 10000000 for the code, plus negatives and a zero code. It should check the error code and, for L5, L6 and E111, the label for each person type and operation, including an unknown value. An identification with both an oversized number and a zero municipality code should still report L5, which fixes the order of the checks.

@@ -1,8 +1,9 @@
 /*
  * Validates an NFS-e identification. A null identification is rejected; after that the CPF/CNPJ is
  * checked under tipoPessoa, followed by the number, the municipal registration and the
- * municipality code. Error parameters come from the resources_ws bundle: param names whose data it
- * is, and acao names the operation ("CO" consult, "SU" substitute, anything else cancel).
+ * municipality code. Error parameters come from the resources_ws bundle and are read only when an
+ * error reports them: rotuloPessoa names whose data it is, and rotuloOperacao names the operation
+ * ("CO" consult, "SU" substitute, anything else cancel).
  */
 package br.com.zalleto.issweb.ws.validacao;
 
@@ -15,16 +16,16 @@
 
 public class ValidarTcIdentificacaoNfse {
 
+    private static final String BUNDLE_WS = "br.com.zalleto.issweb.conf.ws.resources_ws";
+    // Largest values that fit in 15 and in 7 digits.
+    private static final BigInteger NUMERO_MAXIMO = new BigInteger("999999999999999");
+    private static final int CODIGO_MUNICIPIO_MAXIMO = 9999999;
+
     public void validarTcIdentificacaoNfse(TcIdentificacaoNfse tcIdentificacaoNfse, String tipoPessoa, String operacao) throws ZalletoExceptionWS {
 
-        String param;
         if (tcIdentificacaoNfse == null) {
             throw new ZalletoExceptionWS("L4");
         }
-
-        // Any tipoPessoa other than "T" or "P" gets the intermediary label, the same rule
-        // ValidarTcEndereco uses.
-        param = "T".equals(tipoPessoa) ? MontaMensagemRetorno.getMensagemFromBundle("geral.tomador", "br.com.zalleto.issweb.conf.ws.resources_ws") : "P".equals(tipoPessoa) ? MontaMensagemRetorno.getMensagemFromBundle("geral.prestador", "br.com.zalleto.issweb.conf.ws.resources_ws") : MontaMensagemRetorno.getMensagemFromBundle("geral.intermediario", "br.com.zalleto.issweb.conf.ws.resources_ws");
 
         ValidarTcCpfCnpj validarTcCpfCnpj = new ValidarTcCpfCnpj();
         validarTcCpfCnpj.validarTcCpfCnpj(tcIdentificacaoNfse.getCpfCnpj(), tipoPessoa);
@@ -34,35 +35,38 @@
 
         }
 
-        String acao = "CO".equals(operacao) ? MontaMensagemRetorno.getMensagemFromBundle("geral.consultar", "br.com.zalleto.issweb.conf.ws.resources_ws") : "SU".equals(operacao) ? MontaMensagemRetorno.getMensagemFromBundle("geral.substituir", "br.com.zalleto.issweb.conf.ws.resources_ws") : MontaMensagemRetorno.getMensagemFromBundle("geral.cancelar", "br.com.zalleto.issweb.conf.ws.resources_ws");
-
-        // BigInteger.toString gives a leading '-' for negatives, so for example -5 becomes "-5",
-        // fails this regex and gets L5. A number longer than 15 digits also gets L5.
-        if (!tcIdentificacaoNfse.getNumero().toString().matches("^[0-9]*$")) {
-            throw new ZalletoExceptionWS("L5", new Object[]{acao});
-        }
-        if (tcIdentificacaoNfse.getNumero().toString().length() > 15) {
-            throw new ZalletoExceptionWS("L5", new Object[]{acao});
+        // A negative number gets L5, and so does one longer than 15 digits.
+        if (tcIdentificacaoNfse.getNumero().signum() < 0 || tcIdentificacaoNfse.getNumero().compareTo(NUMERO_MAXIMO) > 0) {
+            throw new ZalletoExceptionWS("L5", new Object[]{rotuloOperacao(operacao)});
         }
 
         // The municipal registration is optional, with a limit of 15 characters.
         if (!Utils.isNullOrEmpty(tcIdentificacaoNfse.getInscricaoMunicipal())) {
             if (tcIdentificacaoNfse.getInscricaoMunicipal().length() > 15) {
-                throw new ZalletoExceptionWS("L6", new Object[]{param});
+                throw new ZalletoExceptionWS("L6", new Object[]{rotuloPessoa(tipoPessoa)});
             }
         }
-        // Zero is refused with E111. A negative code then fails the digits-only regex with E108,
-        // and a code of more than seven digits, such as 12345678, fails the length check, also
-        // with E108.
+        // Zero is refused with E111. A negative code and a code of more than seven digits, such as
+        // 12345678, get E108.
         if (tcIdentificacaoNfse.getCodigoMunicipio()== 0) {
-            throw new ZalletoExceptionWS("E111", new Object[]{param});
+            throw new ZalletoExceptionWS("E111", new Object[]{rotuloPessoa(tipoPessoa)});
         }
-        if (!Integer.valueOf(tcIdentificacaoNfse.getCodigoMunicipio()).toString().matches("^[0-9]*$")) {
-            throw new ZalletoExceptionWS("E108");
-        }
-        if (Integer.valueOf(tcIdentificacaoNfse.getCodigoMunicipio()).toString().length() > 7) {
+        if (tcIdentificacaoNfse.getCodigoMunicipio() < 0 || tcIdentificacaoNfse.getCodigoMunicipio() > CODIGO_MUNICIPIO_MAXIMO) {
             throw new ZalletoExceptionWS("E108");
         }
 
     }
+
+    // Any tipoPessoa other than "T" or "P" gets the intermediary label, the same rule
+    // ValidarTcEndereco uses.
+    private String rotuloPessoa(String tipoPessoa) throws ZalletoExceptionWS {
+        String chave = "T".equals(tipoPessoa) ? "geral.tomador" : "P".equals(tipoPessoa) ? "geral.prestador" : "geral.intermediario";
+        return MontaMensagemRetorno.getMensagemFromBundle(chave, BUNDLE_WS);
+    }
+
+    // Any operacao other than "CO" or "SU" gets the cancel label.
+    private String rotuloOperacao(String operacao) throws ZalletoExceptionWS {
+        String chave = "CO".equals(operacao) ? "geral.consultar" : "SU".equals(operacao) ? "geral.substituir" : "geral.cancelar";
+        return MontaMensagemRetorno.getMensagemFromBundle(chave, BUNDLE_WS);
+    }
 }
